When the gallery's picture list is replaced and the adapter is told its data changed, pages that were already built still show the old pictures, because the adapter reports every existing page as unchanged. Pages whose picture is still in the new list should move to its new place. Pages whose picture is gone should be rebuilt, so the gallery always shows what the list holds.

The adapter keeps its data in the public `pictures` field. The dialog that owns it swaps in a new list by assigning that field directly. `instantiateItem` builds a page from `pictures.get(position)` and returns the page view as the key object, but it records nothing about which picture the page shows. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default tells the ViewPager every existing page is unchanged. After a swap, which is probably followed by `notifyDataSetChanged`, the ViewPager keeps the pages it already has at their old positions. Those pages go on showing the old images. Only pages built later read from the new list.

The fix is for each page to remember its picture and for `getItemPosition` to answer from the current list. Just before `container.addView`, I tag the page view with the `PictureBean` it was built from. `getItemPosition` then searches `pictures` for that same object and returns its index. If the object is gone, or the list is null, it returns `POSITION_NONE`. I compare by identity on purpose, because I do not want to rely on how `PictureBean` defines equality. The simpler choice, always returning `POSITION_NONE`, would tear down and reload every visible page on each refresh, even when its picture is still in the list. With Fresco, that means flicker and a needless reload.

Here is an example. The list holds beans A, B, C and pages exist for all three. The dialog assigns [B, C, D] and notifies. Today the page at position 0 still shows A's image, and position 1 still shows B, while the list says B and C. With the new method, A's page gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, so they move without reloading. D's page is built by `instantiateItem` when position 2 is needed. In a second example, the new list is null. Every page gets `POSITION_NONE`, which matches `getCount` returning 0.

Edge cases. A new list with fresh bean objects for the same URLs rebuilds every page. That is correct, only not as cheap as possible. The view's plain tag is free, because the key object is the page view itself and nothing else in the adapter uses the tag. A bean listed twice by the same reference would map both pages to its first index, but the list probably never does that. The field comment also needs a sentence saying that a swap must be followed by `notifyDataSetChanged` for existing pages to update.

A test should build pages for [A, B, C], assign [B, C, D], and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three pages. It should also check that a null list gives `POSITION_NONE` for every page.

@@ -30,7 +30,8 @@
 public final class PictureGalleryAdapter extends PagerAdapter {
 
     /**
-     * Not final and read on every getCount call; a null list gives zero pages.
+     * Not final and read on every getCount call; a null list gives zero pages. After replacing it,
+     * call notifyDataSetChanged so pages built from the old list are moved or rebuilt.
      */
     public List<PictureBean> pictures;
     public final Context context;
@@ -74,6 +75,8 @@
                 return false;
             }
         });
+        // Remember which picture this page shows, so getItemPosition can tell whether it is stale.
+        pagerView.setTag(pictures.get(position));
         container.addView(pagerView);
         return pagerView;
     }
@@ -85,6 +88,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its picture (compared by identity) is still in the list, at
+        // wherever it now sits; any other page is destroyed and rebuilt on notifyDataSetChanged.
+        Object picture = ((View) object).getTag();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
